Notifications that arrive close together are joined into one alert, but the alert's navigation target is taken from the first notification only. When a news item is joined with a refer-friend reward or with another news item, the text describes both, yet the alert leads only to the first one's screen, and the other target is lost. If the first one has no target, the alert leads nowhere.

An alert should join only notifications that lead to the same place. Rejected ones should still come first, and the limit per alert should stay. It is fine that mixed bursts then produce more alerts.

At present chunkAndDelay separates a window of notifications by one property only, isRejected, and cuts each half into pieces of chunkSize, which is 5. The comment in mapToAlertData says what follows from this: tone, source and target come only from the first item. For the tone that is harmless, because a chunk is wholly rejected or wholly successful. For the target there is no such guarantee, since nothing in the chunking looks at where a notification leads.

Take three successful notifications in one window: a news item with cmsKey "a", a plain one with no target, and a refer-friend one of type REFER_SHARE_AWAITS. Under the present lines rejectedChunks is empty and successfulChunks holds one chunk of three. The resulting alert leads to news "a", and the PortfolioDirection of the third notification is dropped, although its text is in the message. If the plain notification comes first, the alert has no target at all, and both useful targets are lost.

The cure is to give the target the same treatment that the tone already gets, namely to make it uniform within a chunk. Then reading it from the first item is correct by construction, and mapToAlertData needs no new logic, only a truthful comment. With the new chunkByTarget the example gives three chunks of one notification each: news "a", the plain one, and the refer-friend one with its own target.

I considered picking the first notification in a chunk that has a target, instead of the first notification overall. That would rescue the case where a plain notification leads, but two news items with different keys would still share one alert that opens only one of them. Carrying a list of targets in AlertData would be more complete, but it changes a model that the UI consumes, and the UI would need a way to offer several destinations. Splitting keeps the output type as it is.

To split by target I need something comparable. Grouping on the NavDirections value looks tempting, but it relies on every direction class having value equality, and that still has to be checked for the news and retirement directions, which probably get a fresh instance per notification. If one of them compared by identity, notifications with the same destination would never join. So I introduce a small private AlertTarget and a function targetOf that derives it from the notification.

News compares by cmsKey, so two notifications about the same news item still join, while different items do not. I declare the property as Any? because the key is only compared here and its exact type does not matter. IKE notifications all map to a single Retirement object. That is right as long as directionsFor builds the same retirement destination for each of them, which it probably does, since the notification carries nothing else that I use for it.

For refer-friend notifications I reuse directionsForType instead of repeating its list of types. PortfolioDirection is used there as a plain value without a constructor call, so it is a singleton and compares safely, and the same holds for the reward direction. Two beneficiary and sender types that share the reward screen therefore join as well. When directionsForType returns null, the notification falls into None, together with every other notification that leads nowhere, so an unlisted type does not form a group of its own.

Order matters too. groupBy keeps keys in the order of their first occurrence and keeps the elements of each group in their original order, so the outcome is deterministic. With successful news "a", a plain notification and news "a" again, the chunks are the two news notifications first and then the plain one. The second news text thus moves ahead of the plain one. The alternative is to split only where consecutive notifications change target, which preserves strict order but turns alternating input into one alert per notification. I prefer fewer alerts, and the notifications come from one short window anyway.

The rejected half is still processed before the successful half, and the split by target happens inside each half. A rejected and a successful notification with the same target therefore stay in separate alerts. The size limit applies after grouping: seven rejected notifications with one target give chunks of 5 and 2, exactly as they do under the present lines. A window in which everything shares one target and one tone is chunked as before.

The visible cost is more alerts for mixed windows. According to its doc comment, chunkAndDelay emits the first chunk at once and each following one after restDelayMillis, so a mixed window takes longer to play out than the single alert it produces today. I accept this, because every alert then leads where its text says, and changing the pause would be a separate decision. The chunks stay non-empty, since groupBy never yields an empty group, and the isEmpty check on chunks keeps its meaning for an empty list.

Nothing changes for the rest of the program at the level of signatures. The class is bound to IInAppMessagesUseCase through dependency injection and constructed with two dependencies, and I add neither a constructor parameter nor a public member. AlertTarget, targetOf and chunkByTarget are all private. One maintenance point remains: targetOf and directionsFor must agree, so I state in the comment of targetOf that a type which gains a target has to be covered in both.

A test should feed a window through observeMessages with a virtual time scheduler and check the emitted alerts. Worthwhile cases are two news items with different keys giving two alerts, two with the same key giving one, and a plain notification ahead of a refer-friend one giving two alerts of which the second has a target. It should also pin that a rejected alert precedes a successful one with the same target, that six notifications with one target give chunks of 5 and 1, and that a refer-friend notification with a null type joins a plain one.

@@ -1,10 +1,10 @@
 /*
  * Turns notifications into alert data for the UI. Non-instant repository notifications are first
  * reported on the displayed stream, then filtered by the dialog flow use case. They are then
- * collected in time windows and split into chunks with rejected ones first, and each chunk becomes
- * one alert whose navigation target comes from its first notification. Notifications pushed
- * through showNotification skip this pipeline and become alerts one by one, and both streams are
- * merged into one output.
+ * collected in time windows and split into chunks with rejected ones first. A chunk holds only
+ * notifications that share one navigation target, and it becomes one alert that leads to this
+ * target. Notifications pushed through showNotification skip this pipeline and become alerts one
+ * by one, and both streams are merged into one output.
  */
 package com.pelvonex.inapp.domain.usecase
 
@@ -39,7 +39,10 @@
     private val inAppNotificationRepository: IInAppNotificationRepository,
 ) : IInAppMessagesUseCase {
 
-    /** Maximum number of notifications joined into one alert. */
+    /**
+     * Maximum number of notifications joined into one alert. Notifications with different targets
+     * are never joined, so an alert may hold fewer even when more are waiting.
+     */
     private val chunkSize: Int = 5
 
     /** Pause before each chunk after the first one of the same buffer. */
@@ -70,8 +73,9 @@
         val bodyText = list.joinToString(separator = "\n\n") {
             if (it.subject != null) "${it.subject}: ${it.body}" else it.body.orEmpty()
         }
-        // Tone, source and target come only from the first item; rejected and successful items are
-        // chunked apart, so a chunk is wholly one or the other.
+        // Tone, source and target are read from the first item. Tone and target hold for the whole
+        // chunk, because items that differ in either are chunked apart; the source notification
+        // is still only the first of the chunk.
         return AlertData(
             isPositive = !firstElement.isRejected,
             message = bodyText,
@@ -99,6 +103,24 @@
         }
 
     /**
+     * Tells which notifications may share an alert: those with equal results lead to the same
+     * place. The branches must match [directionsFor], so a type that gains a navigation target
+     * has to be covered in both.
+     */
+    private fun targetOf(notification: InAppNotification): AlertTarget =
+        when (notification) {
+            is InAppNotificationNews -> AlertTarget.News(notification.cmsKey)
+            // A refer-friend type without a direction counts as having no target, like any
+            // other notification that leads nowhere.
+            is InAppNotificationReferFriend ->
+                directionsForType(notification.type)
+                    ?.let { AlertTarget.Screen(it) }
+                    ?: AlertTarget.None
+            is InAppNotificationIKE -> AlertTarget.Retirement
+            else -> AlertTarget.None
+        }
+
+    /**
      * A null or unlisted type gives no target.
      */
     private fun directionsForType(type: InAppType?): NavDirections? = when (type) {
@@ -109,14 +131,24 @@
     }
 
     /**
-     * Splits notifications into chunks of [chunkSize], rejected ones first, and emits the first
-     * chunk at once and each following one after [restDelayMillis].
+     * Splits notifications into chunks of at most [chunkSize] that share one target. Targets
+     * follow in the order in which they first occur, and notifications keep their order within
+     * a target.
+     */
+    private fun List<InAppNotification>.chunkByTarget(): List<List<InAppNotification>> =
+        groupBy { targetOf(it) }
+            .values
+            .flatMap { it.chunked(chunkSize) }
+
+    /**
+     * Splits notifications into chunks by tone and target, rejected ones first, and emits the
+     * first chunk at once and each following one after [restDelayMillis].
      */
     private fun List<InAppNotification>.chunkAndDelay(): Observable<List<InAppNotification>> {
-        val rejectedChunks = this.filter { it.isRejected }.chunked(chunkSize)
-        val successfulChunks = this.filter { !it.isRejected }.chunked(chunkSize)
-        // For example, 7 rejected and 3 successful notifications give chunks of 5, 2 and 3, in
-        // that order.
+        val rejectedChunks = this.filter { it.isRejected }.chunkByTarget()
+        val successfulChunks = this.filter { !it.isRejected }.chunkByTarget()
+        // For example, 7 rejected notifications with one target and 3 successful ones, of which
+        // the first and the third share a target, give chunks of 5, 2, 2 and 1, in that order.
         val chunks = rejectedChunks + successfulChunks
         if (chunks.isEmpty()) return Observable.fromCallable { emptyList<InAppNotification>() }
 
@@ -167,4 +199,23 @@
      * Any type is accepted, but only instant notifications produce an alert.
      */
     override fun showNotification(inApp: InAppNotification) = inAppRelay.accept(inApp)
+
+    /**
+     * Comparable form of the place an alert leads to. It is used for grouping only, so that the
+     * grouping does not depend on how the navigation directions implement equality.
+     */
+    private sealed class AlertTarget {
+
+        /** Details of one news item; items with different keys are different targets. */
+        data class News(val cmsKey: Any?) : AlertTarget()
+
+        /** A screen whose direction is a single shared object. */
+        data class Screen(val direction: NavDirections) : AlertTarget()
+
+        /** The retirement screen, the same for all IKE notifications. */
+        object Retirement : AlertTarget()
+
+        /** No navigation at all. */
+        object None : AlertTarget()
+    }
 }
